Pinching in the zoom view always enlarges the content around its middle, so whatever the user pinches on slides away and has to be dragged back. Zooming should keep the spot between the fingers in place, and lifting one finger should let dragging carry on from there without a jump.

onScale only multiplies the scale and clamps it between 1 and 4; it leaves translateX and translateY alone. A view scales about its pivot, which by default is its centre, so any point away from the centre drifts outward as the scale grows. Take a child 1000 wide at left 0, untranslated, with a pinch at x = 800 that takes the scale from 1 to 2. The point under the fingers sits 300 right of the pivot and ends up 600 right of it, at x = 1100, off the edge of the child's own width.

The detector already reports the focus of the pinch, so I can correct the translation in the same callback that changes the scale. With the focus measured from the pivot, the new translation is focus minus (focus minus old translation) times the ratio of new to old scale. In the example that is 300 - 300 * 2 = -300, which puts the point back at x = 800. Moving the pivot to the focus instead would make content that is already scaled jump whenever a second pinch starts elsewhere, and the translation limits probably assume a centred pivot. The ratio has to come from the clamped scale, not the raw factor: at scale 4 a factor of 1.5 gives a ratio of 1, so the content does not slide once the maximum is reached. I apply the correction only in ZOOM mode, because in DRAG mode the translation belongs to the finger position.

The second finger lifting needs attention too. Today it returns to DRAG with the startX and startY of the last ACTION_DOWN, which know nothing of a translation the pinch has changed. With -300 from the example and fingers at 700 and 900, lifting the first must anchor on the other: startX becomes 900 + 300 = 1200, and a move to 905 gives -295 rather than a leap. The lifted pointer is still in the event, so I pick index 1 when index 0 is leaving and index 0 otherwise. The field comment describing startX and startY has to follow this.

Near an edge the limits on the translation should still win over the focus, so the pinched spot can shift there; that they run after the detector still has to be checked. ZoomViewTouchListener calls handleTouch directly, and its signature stays as it is. Tests should pin down the -300 case, a pinch at the centre leaving a zero translation at zero, no movement at the maximum scale, and a drag continuing smoothly after either finger is lifted.

@@ -18,7 +18,7 @@
 {
     /**
      * lastX/lastY keep the translation from the end of the previous gesture; startX/startY are the
-     * finger position minus that translation, so a new drag continues where the last one stopped.
+     * finger position minus the translation a drag starts from, so the content does not jump.
      */
     private float lastY;
     /**
@@ -87,8 +87,11 @@
                 this.mode = Mode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger returns to DRAG, reusing the startX/startY from the last
-                // ACTION_DOWN.
+                // Lifting a second finger returns to DRAG, anchored on the finger that will be at
+                // index 0 from now on, so the content stays where the pinch left it.
+                final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.startX = event.getX(remaining) - this.translateX;
+                this.startY = event.getY(remaining) - this.translateY;
                 this.mode = Mode.DRAG;
                 break;
         }
@@ -120,7 +123,17 @@
         }
         else {
             // Clamped to [1, 4]; e.g. scale 3 times factor 1.5 gives 4.5, stored as 4.
-            this.scale = Math.max(1.0f, Math.min(this.scale * scaleFactor, 4.0f));
+            final float newScale = Math.max(1.0f, Math.min(this.scale * scaleFactor, 4.0f));
+            if (this.mode == Mode.ZOOM) {
+                // Shifts the child so that the point between the fingers stays under them.
+                final View content = this.getContent();
+                final float ratio = newScale / this.scale;
+                final float focusX = scaleGestureDetector.getFocusX() - content.getLeft() - content.getPivotX();
+                final float focusY = scaleGestureDetector.getFocusY() - content.getTop() - content.getPivotY();
+                this.translateX = focusX - (focusX - this.translateX) * ratio;
+                this.translateY = focusY - (focusY - this.translateY) * ratio;
+            }
+            this.scale = newScale;
             this.lastScaleFactor = scaleFactor;
         }
         return true;
